The desk list test only opens the list through a failed first load followed by a retry. The ordinary case, where the server answers straight away, is never exercised, so a break there could go unnoticed. Please cover it, holding it to the same expectations about the desks as the retry case. The retry case also leaves the dead server address in place if the expected failure message never appears, which can upset later tests; that should no longer happen. Finally, the second card's other price should be checked as actually visible, not just as having the right text.

Today the class has one scenario. It logs in, taps the service entry on the shared-space page, takes the started intent, swaps the server address for a dead one and opens the list. It then waits for the failure message, restores the address and taps the status layout. Everything known about the desks is therefore known only after a retry. The plainest route, opening the list while the server is reachable, has no case of its own. If the first load stopped filling the list and only the tapped reload did so, this class would stay green.

The missing case needs the same start and the same expectations as the existing one, so I want both shared rather than copied. The steps up to the intent become one private helper, and the wait plus the checks on the cards become another. The new test opens the activity with that intent and hands it to the checks. The retry test keeps its name and its sequence and ends in the same checks. Copying the body would be quicker, but two lists of names and prices would have to be kept in step by hand. One test that opens the list twice would be worse still, since a failure in the first half would hide the second.

The second weakness is the order around the server address. ConfigUtils.SERVER_EWORK is static, and the present code restores it only after the wait for the failure message has succeeded. Suppose the message is worded differently one day and waitUntil gives up by throwing, as it probably does. The restoring line is then skipped and the field keeps the dead address when the test ends. With the opening and the wait inside a try block and the restore in finally, the same failed wait still fails the test, but the field holds the saved url again. Whether the base class resets the field between tests still has to be checked; the test should tidy up after itself either way, more so now that it has a neighbour that relies on a live address.

In the normal run the order that matters is unchanged: the failure message appears, the address comes back, and only then is the layout tapped. The activity variable has to be declared before the try block because it is used after it. It is assigned exactly once inside, and there is no catch branch, so the compiler accepts its later use. The dead address is still set after the intent has been obtained, so the shared-space page is opened with the real one, as now.

The third point is a check that promises less than its comment. The comment says the first card hides the second price while the second card shows both. For the first card the visibility is compared with View.GONE, but for the second only the text is read. Take a second card whose view holds the text ending in 150.00 but is set to GONE: reading the text alone most likely passes, since a hidden TextView keeps its text. With an added comparison against View.VISIBLE that card fails, while a card that really shows the price passes as before.

Two comments need to follow the change. The header describes only the failing start, so it should describe both ways of opening the list. The remark that the container turning visible marks the end of the retried load becomes too narrow once the first load waits on the same thing, so it should speak of the load in general.

One assumption deserves a look when the new case is first run: the container must start out not visible, or the wait would return before the desks have arrived. The existing remark about it turning visible suggests that this holds. No existing check is loosened, and both cases pin the row count, the names, the prices and the visibility of the second price.

@@ -1,7 +1,8 @@
 /*
- * Opens the desk list from the shared-space page with its server address pointing nowhere, so the
- * first load fails. It then restores the address and taps the status layout to retry. The checks
- * cover the row count and the names and prices shown in the first three rows.
+ * Opens the desk list from the shared-space page, once with the server reachable from the start and
+ * once with its server address pointing nowhere, so the first load fails. The second case then
+ * restores the address and taps the status layout to retry. Both cases check the row count and the
+ * names and prices shown in the first three rows.
  */
 package com.evritor.community.sharespace;
 
@@ -28,24 +29,44 @@
 public class ReserveDeskActivityTest extends ServerTestCase {
 
     @Test
-    public void desksOfTheProjectAndTheUsersAfterAFailedLoadIsTapped() throws Exception {
+    public void desksOfTheProjectAndTheUsersOnTheFirstLoad() throws Exception {
+        Intent intent = deskListIntent();
+        assertDesks(Robolectric.buildActivity(ReserveDeskActivity.class, intent).setup().get());
+    }
+
+    // Logs in and returns the intent that the shared-space page starts the desk list with.
+    private static Intent deskListIntent() throws Exception {
         logIn();
         ShareSpaceActivity space = Robolectric.buildActivity(ShareSpaceActivity.class).setup().get();
         space.findViewById(R.id.btn_service_entry).performClick();
-        Intent intent = shadowOf(space).getNextStartedActivity();
+        return shadowOf(space).getNextStartedActivity();
+    }
+
+    @Test
+    public void desksOfTheProjectAndTheUsersAfterAFailedLoadIsTapped() throws Exception {
+        Intent intent = deskListIntent();
 
         String url = ConfigUtils.SERVER_EWORK;
         // Port 1 on the local host is used to make the first request fail; the original value is
         // kept in url.
         ConfigUtils.SERVER_EWORK = "http://127.0.0.1:1";
-        ReserveDeskActivity activity = Robolectric.buildActivity(ReserveDeskActivity.class, intent).setup().get();
-        TextView state = activity.findViewById(R.id.tv_load_state);
-        waitUntil(() -> "加载失败，点击重新加载".equals(state.getText().toString()));
-        // The address is restored before the retry tap; otherwise the retry would fail too.
-        ConfigUtils.SERVER_EWORK = url;
+        ReserveDeskActivity activity;
+        try {
+            activity = Robolectric.buildActivity(ReserveDeskActivity.class, intent).setup().get();
+            TextView state = activity.findViewById(R.id.tv_load_state);
+            waitUntil(() -> "加载失败，点击重新加载".equals(state.getText().toString()));
+        } finally {
+            // The address is restored before the retry tap; otherwise the retry would fail too.
+            // Other tests must not inherit the dead address either, even if the wait above fails.
+            ConfigUtils.SERVER_EWORK = url;
+        }
         activity.findViewById(R.id.layout_loading_status).performClick();
+        assertDesks(activity);
+    }
+
+    private static void assertDesks(ReserveDeskActivity activity) throws Exception {
         PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
-        // The list container turning visible marks the end of the retried load.
+        // The list container turning visible marks the end of the load.
         waitUntil(() -> activity.findViewById(R.id.ll_container_list_one).getVisibility() == View.VISIBLE);
 
         // two cards of the project, the user's own one and the foot
@@ -55,6 +76,7 @@
         // The first card shows only its ¥ price and hides the second price, while the second card
         // shows both.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reserve_desk_price_fwp).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_reserve_desk_price_fwp).getVisibility());
         assertEquals("福务派150.00", rowText(list, 1, R.id.tv_reserve_desk_price_fwp));
         assertEquals("¥200.00", rowText(list, 1, R.id.tv_reserve_desk_price_rmb));
         // The third row, the user's own card, has the same name as the first.
